The fill recorder writes out every fill call of a run. On a document with thousands of fills, the few that matter are buried in one huge source file, and every other call still costs its share of work. I want to choose which calls are recorded, by number, as single calls and as ranges, including a range with no upper end, without touching the source.

With nothing chosen, all calls must be recorded as today. Numbering must still count the calls left out, so a number taken from a full run names the same fill in a narrowed one. Unreadable entries should simply select nothing.

The recorder keeps one process-wide counter, `cnt`, which starts at 0 and goes up by one at the end of each call. The header comment says that every call appends a method `fillPath_N` to one file, and nothing between the start of the method and the building of the text decides whether a given call is worth recording. For a small drawing that is fine. For a real page it means a lot of generated source for fills nobody asked about, and the one being studied has to be searched for.

The counter is already the natural handle for picking calls. It gives each generated method its number, so someone who has looked at a full recording once knows that the fill of interest is, say, 21. What is missing is a way to hand that number back and get only that fill, perhaps with a few neighbours for comparison. So I select by call number and not by brush type, bounds or anything else that would need its own vocabulary.

The existing settings here, such as `overrideOutputFile` and `outputDir`, are private static fields, so changing one means recompiling. That is tolerable for a directory but awkward for a selection that changes with every investigation. I therefore initialise the new field `recordedCalls` from a system property, `debugFillPath.calls`, with an empty string as the default. It still sits beside the other settings and can be edited there by anyone who prefers that.

The selection is a comma-separated list in which each entry is a number, a closed range or a range with an open end. I considered two plain integers for a first and last call, which would be shorter. But comparing a fill that renders well with one that does not usually involves two calls far apart, and a single window would drag in everything between them. The list covers that case for a small amount of parsing.

The important detail is the numbering. If a skipped call left `cnt` alone, the first fill would be tested against the list forever: with a selection of 20, the counter would stay at 0 and nothing would ever be recorded. So the skipping branch increments `cnt` before it returns. That also keeps the numbers stable, because fill 21 of a full run is still fill 21 of a narrowed run, provided the program draws in the same order both times. The comment on the counter and the one at its final increment both need to say this.

Take a selection of `3,20-22`. At counter 4, the present lines go straight on to build the text and then move the counter to 5. With the selection, entry `3` gives first and last both 3, entry `20-22` gives 20 and 22, neither contains 4, so `isRecorded` returns false, the counter moves to 5 and the method returns with nothing built. At counter 21 the second entry matches and the call goes on exactly as it does now.

With the property unset, `recordedCalls` is empty, `isRecorded` returns true before it splits anything, and call 4 is recorded just like call 21. That default matters most, since existing use of the recorder must not change. An entry such as `20-` has nothing after the dash, so its upper end becomes `Integer.MAX_VALUE` and everything from 20 onwards is kept.

I place the test after the block that prints an empty line at counter 20. That block looks like a convenient spot for a breakpoint, and it should keep firing whether or not call 20 is selected. Whatever the method does ahead of it for the first call, probably preparing the output location, also still runs even when call 0 is left out. The cast to `RasterGraphics` comes after the test, so a skipped call never reaches it and cannot fail there with a `ClassCastException`. That only differs from today when a selection is set.

Bad input needs a decision. Throwing from inside a fill call would break the rendering that is being examined, and a message would be repeated on every fill. So an entry that does not parse is passed over and selects nothing, while the remaining entries still count. `-5` falls into this group because there is no number before the dash, and a reversed range such as `22-20` parses but contains no call. A selection made up only of bad entries records nothing, and the comment on the field says that such entries are ignored.

The list is parsed again on every call. That is a handful of short strings against the cost of a fill, so I do not keep a parsed form. A test should pin down that an empty selection accepts every number, that `3,20-22` accepts 3, 20 and 22 but rejects 4, 19 and 23, that `20-` accepts any number from 20 up, and that `x,7` still accepts 7. It should also check that a recorded call after several skipped ones carries its true number.

@@ -1,5 +1,6 @@
 /*
- * Writes each fill call as Java source that can replay it. Every call appends a method fillPath_N
+ * Writes fill calls as Java source that can replay them. All calls are recorded unless the system
+ * property debugFillPath.calls selects some. Every recorded call appends a method fillPath_N
  * to one file in a fixed directory. The method holds the graphics settings that differ from their
  * defaults, the clip, the brush and the path. A texture brush image is also saved as its own PNG
  * file.
@@ -38,6 +39,8 @@
 
   /**
    * Numbers the generated methods and texture files, and is shared by all calls in the process.
+   * Calls that are not recorded are counted too, so a number seen in a full recording can be used
+   * to select the same call in a later run.
    */
   private static int cnt = 0;
   /**
@@ -47,6 +50,12 @@
   private static boolean overrideOutputFile = false;
   private static String outputDir = "d:/tmp/_debug-fill-path/";
   private static String outputFilePath = outputDir + "fillPath-debug.java";
+  /**
+   * Selects the calls to record by their number, counted from 0. It is a comma-separated list of
+   * single numbers and ranges, for example "3,20-22,100-", where a range without an upper end runs
+   * to the last call. When empty, every call is recorded. Entries that cannot be read are ignored.
+   */
+  private static String recordedCalls = System.getProperty("debugFillPath.calls", "");
 
   public static void debugFillPath(
           Graphics g,
@@ -68,6 +77,12 @@
     // On the 21st call only, an empty line is printed to standard error.
     if (cnt == 20) {
       System.err.println("");
+    }
+
+    if (!isRecorded(cnt)) {
+      // A skipped call still uses up its number, otherwise later calls could never be reached.
+      cnt++;
+      return;
     }
 
     final StringBuilder sb = new StringBuilder();
@@ -147,8 +162,42 @@
     }
 
     // The counter advances even if the write failed, so each call keeps a distinct method name and
-    // texture file.
+    // texture file. Calls that are not recorded have already advanced it above.
     cnt++;
+  }
+
+  /**
+   * Tells whether recordedCalls selects the call with the given number. Both ends of a range are
+   * included.
+   */
+  private static boolean isRecorded(int call) {
+    if (recordedCalls.trim().isEmpty()) {
+      return true;
+    }
+
+    for (String entry : recordedCalls.split(",")) {
+      final String range = entry.trim();
+      final int dash = range.indexOf('-');
+      try {
+        final int first;
+        final int last;
+        if (dash < 0) {
+          first = Integer.parseInt(range);
+          last = first;
+        } else {
+          first = Integer.parseInt(range.substring(0, dash).trim());
+          final String end = range.substring(dash + 1).trim();
+          last = end.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(end);
+        }
+        if (call >= first && call <= last) {
+          return true;
+        }
+      } catch (NumberFormatException e) {
+        // an entry that cannot be read selects no call
+      }
+    }
+
+    return false;
   }
 
 
